The overflow balance confirmation dialog copes badly with its host's state being saved and restored. After a rotation or process death, the dialog comes back without a listener. It still looks usable, but pressing Use it or Discard just closes it and the answer goes nowhere. Also, a button press that arrives once state has been saved reports the answer and then throws while closing.

A restored dialog that has no listener by the time it resumes should close by itself, without reporting a decline. Answering after state has been saved should close the dialog without an exception. Dialogs shown normally must behave as they do today.

The listener lives only in a field of the fragment, and the comment on that field already admits the consequence: a recreated fragment has none until setListener is called again. When the system restores the dialog after a rotation or process death, it builds a new instance and hands back the arguments, but it cannot hand back an object reference. The restored dialog therefore shows the right leave type and balance while having nobody to talk to.

Because every call through listener is null-safe, nothing signals this. The user presses Use it, the call is skipped, the dialog closes, and it looks exactly like a successful confirmation. That is worse than an obvious failure, because the user has reason to think the overflow balance is going to be used. Cancelling has the same gap, since onCancel also goes through listener?.onUserDeclined().

As for the caller, TimeOffApplyFragment keeps the dialog in a private nullable property that starts as null, and it dismisses whatever that property holds before creating a new dialog through getInstance. After recreation the property is null again, so that dismissal probably misses the restored copy. If the screen then asks the question again, the new dialog would sit on top of a dead one. Whether it ever looks up the restored fragment and sets a listener on it still has to be checked, so I want to leave room for that.

I see a few ways to reconnect the answer, and none of them works from this class alone. Casting parentFragment to OverflowBalanceConfirmationListener only helps if the host implements that interface itself, which I cannot assume. The Fragment Result API needs the host to register for a result, so sending one from here would be just as silent. Keeping the listener somewhere that outlives the fragment would hold on to the destroyed host and call into it. Closing a dialog that cannot deliver an answer is the honest behaviour available here.

To recognise that case I need two facts: the fragment comes from saved state, and no listener is present. The first is known in onCreate, where savedInstanceState is non-null only when the fragment is being recreated, so I store it in wasRestored. Checking only for a missing listener would be simpler, but it would also close a freshly shown dialog whose caller never sets one. Such a dialog opens today, and it should keep doing so.

The timing of the check matters. In onCreate it would be too early, because a host that does want to reconnect has hardly had a chance to find the restored fragment. I run it in onResume, which for a child fragment comes after the host's own onResume, so setListener can be called at any point up to then. During a normal recreation, start and resume follow each other directly, so the dialog should not be noticeable before it goes away.

Closing an abandoned dialog must not look like an answer. dismiss() does not go through onCancel, so no decline is reported, and with a null listener there would be no recipient anyway. I say this in the onCancel comment, because someone reading it could otherwise wonder whether the automatic close counts as a decline. The question simply stays unanswered, and the user meets it again when the host next asks.

The second problem is on the button path, which reports the answer and then calls dismiss(). That method commits a fragment transaction, and the fragment manager throws an IllegalStateException if state has already been saved. A click that is handled late, while the activity is stopping, can hit this. The listener has been told by then, so the app crashes after the answer is accepted. Cancelling does not share the weakness, because DialogFragment removes itself with state loss allowed when its dialog is dismissed that way.

Switching the buttons to dismissAllowingStateLoss() removes the exception. Its usual cost is that the saved state still contains the dialog, so an already answered question can reappear if the activity is recreated from that state. Here the new check covers that cost: the reappearing instance is restored and has no listener, so it closes on resume. The two changes belong together for this reason. If a host does set a listener on the restored copy again, the question is asked a second time, which I accept.

Take a rotation with the dialog open. The new instance gets a non-null savedInstanceState and listener is null. Under the present lines the dialog stays up, and pressing Use it closes it with no callback. Under the new lines wasRestored is true, onResume calls closeIfAbandoned, and the dialog is gone before it can be answered. Now take a live dialog with a listener, where Discard is handled after state is saved. At present onUserDeclined() runs and dismiss() throws; with the new lines onUserDeclined() runs and the dialog closes quietly.

Ordinary use stays the same. A dialog that is created and shown gets a null savedInstanceState, so wasRestored stays false and the check does nothing, including when the user leaves the app and returns to the same instance. A restored dialog that has had setListener called on it also stays open and can report. The comments need care too: the one on onCancel names dismiss() as the way the buttons close, which stops being true, and setListener should state its deadline for restored fragments.

A test can recreate the host with the dialog showing and no listener set again, then assert that the fragment is removed after resume. A companion case should set a listener on the restored instance before it resumes and assert that the dialog stays and reports a single confirmation. A third should show a fresh dialog without a listener and check that it remains open. The late click is best pinned by moving the host to a saved state, clicking Discard, and expecting exactly one decline and no exception.

@@ -3,7 +3,8 @@
  * choice to a listener. Arguments are parsed from the fragment's Bundle in onCreate. The view is
  * then inflated, filled from those arguments and wired to two buttons in onCreateView. Use it
  * reports a confirmation, while Discard or cancelling the dialog reports a decline, and both
- * buttons also dismiss the dialog.
+ * buttons also dismiss the dialog. A dialog that the system restores from saved state closes itself
+ * without reporting anything when it has no listener by the time it resumes.
  */
 package evvelin.features.timeoff.ui.apply.view.fragment.overflowbalanceconfirmation
 
@@ -37,12 +38,21 @@
     private lateinit var binding: FragmentOverflowBalanceConfirmationBinding
     /**
      * Held only in this field, so a recreated fragment has no listener until setListener is called
-     * again. Every call through it is null-safe.
+     * again. Every call through it is null-safe, which means that an answer given while there is no
+     * listener reaches nobody. closeIfAbandoned keeps a restored dialog from ending up like that.
      */
     private var listener: OverflowBalanceConfirmationListener? = null
 
+    /**
+     * True when the system has recreated this fragment from saved state, false when the fragment
+     * is being shown for the first time.
+     */
+    private var wasRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment that is being recreated receives a saved state here.
+        wasRestored = savedInstanceState != null
         // Parsing here ensures args is set before onCreateView reads it in populateView. A missing
         // argument makes this throw.
         initializeArguments()
@@ -71,9 +81,18 @@
         setupWidthToMatchParent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still find the restored fragment and call
+        // setListener on it while the host itself is being restored.
+        closeIfAbandoned()
+    }
+
     /**
      * A back press or a touch outside the dialog counts as a decline. Button presses close the
-     * dialog through dismiss(), which does not call onCancel, so each choice is reported once.
+     * dialog in sendResultAndFinish through dismissAllowingStateLoss(), which does not call
+     * onCancel, so each choice is reported once. The dismiss() in closeIfAbandoned does not call
+     * onCancel either, so an abandoned dialog is not taken for a declined one.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -107,13 +126,32 @@
         } else {
             listener?.onUserDeclined()
         }
-        dismiss()
+        // The click may be handled after the state has been saved, when dismiss() would throw
+        // although the answer is already reported. If the saved state brings the answered dialog
+        // back, closeIfAbandoned removes it.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to. Its buttons would look as if they worked
+     * while the answer got lost, so the question is withdrawn and left for the host to ask again.
+     * A dialog shown for the first time is left open even without a listener.
+     */
+    private fun closeIfAbandoned() {
+        if (wasRestored && listener == null) {
+            dismiss()
+        }
     }
 
     private fun initializeArguments() {
         args = FragmentOverflowBalanceConfirmationArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Sets the receiver of the user's choice. The listener does not survive recreation, so a host
+     * that wants to keep a restored dialog open has to call this again before the dialog resumes.
+     * Otherwise the restored dialog closes without reporting a choice.
+     */
     fun setListener(listener: OverflowBalanceConfirmationListener) {
         this.listener = listener
     }
